Code that wants to know whether an order's payment window has run out must compare its status to the bare string "4" itself. The order should answer that question directly, and the expired status value should be defined in one place.

When a TickCounter event brings cdInSec to zero or below, onEventMainThread writes the literal "4" into status. The same value can also come straight from the "ostatus" key through setStatus. Only comments on the class tie "4" to the end of the countdown. A list adapter or detail screen that wants to grey out the pay button has to repeat that magic string and hope it matches. The countdown test does exactly this with assertEquals("4", order.getStatus()).

I plan to name the value once as a public constant, ORDER_STATUS_TIMEOUT, next to the other order constants. onEventMainThread will assign it instead of the literal. A boolean query, isPayTimeout, will compare status against it. I check status rather than cdInSec. An order loaded with cdsecond 0 but a live status is not necessarily expired. An order whose "ostatus" is already "4" from the server is expired even if its countdown never started. Status is the single fact both paths agree on. The constant is a String because status is a String. I use ORDER_STATUS_TIMEOUT.equals(status) so a null status simply gives false.

fastjson treats a public boolean isXxx method as a property getter. Without care, every serialized order would gain a "payTimeout" key and change the JSON sent to the server. So the new method carries @JSONField(serialize=false), like the other derived getters here. The value written by the countdown stays "4", so getStatus, the existing test and anything stored keep seeing the same string. The listener interface is untouched, so the anonymous listeners elsewhere still compile.

For an order whose status is "0" and whose cdInSec is 1, a 1-second tick today sets status to "4". After the change it sets the same "4", and isPayTimeout turns from false to true. An order parsed with "ostatus":"4" and no countdown reports true right away. A null status reports false. A test should check isPayTimeout before and after the final tick, and check that serializing an order produces no "payTimeout" key.

@@ -41,6 +41,11 @@
 
 	public static final int ORDER_REFUND_PART = 2;
 
+	/**
+	 * Value of status once the payment countdown has run out.
+	 */
+	public static final String ORDER_STATUS_TIMEOUT = "4";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -291,13 +296,23 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the payment window has run out, either because the countdown reached zero or
+	 * because "ostatus" already carried that status.
+	 */
+	@JSONField(serialize=false)
+	public boolean isPayTimeout()
+	{
+		return ORDER_STATUS_TIMEOUT.equals(status);
+	}
+
 	public void onEventMainThread(TickCounter tickCounter){
 		// With 10 seconds left, a 3-second tick leaves 7 and only notifies the listeners.
 		cdInSec-=tickCounter.getSeconds();
 		// When the countdown reaches or passes 0, status becomes "4", the remaining time is
 		// clamped to 0 and ticks stop. Listeners still get one final onUpdate.
 		if(cdInSec<=0){
-			status ="4";
+			status =ORDER_STATUS_TIMEOUT;
 			cdInSec=0;
 			releaseTimer();
 		}
